The merchant tests cover only the common paths and leave edge inputs untested. Nothing checks a deduction of exactly the whole balance, or that a single point past zero is refused. Nothing checks that a successful order notice leaves the deduction alone for the merchants that roll back on failure. Nothing checks that a uid containing XML markup characters reaches the XML merchant escaped. A regression in any of these would pass unnoticed. Add cases for these inputs and assert both the callback and what the stand-in merchant or the tables recorded.

Today every deduction in the INOHERB test sits well inside or well outside the balance. It deducts 30 from a fresh 1000, tries 5000 to get the refusal, then adds 50. The boundary between accepted and refused is never exercised. A check written as "credits > balance" and one written as "credits >= balance" would both pass, although the second would refuse a user who spends every last point. I want one case that deducts exactly 1000 and expects code 1 with credits 0. The stand-in should also record a changePoint of "-1000", since the existing test shows 30 going out as "-30". A second deduction of 1 from that empty balance should then get code 3 with "积分不足", the same text the 5000 refusal already pins.

To close that case I add 1 point and expect 1. This works only if the refused point left the balance at 0. The existing test relies on the same reasoning with its 970 + 50 = 1020, so it fits the file's style of following balances from 1000.

The LIVAT and ZH tests only send failed notices, which is the rollback path. The opposite input, a notice with result true, is the one that should do nothing to the points, and it is untested. If a merchant's handler ignored the result flag and refunded on every notice, every completed order would hand its points back, and the current tests would still pass. So I want a success notice for each of these merchants, followed by checks that nothing was refunded.

The hard part is timing. The existing tests call notifyDeveloper and then await a table state, which suggests the rollback work probably finishes after the call returns. Proving that something did not happen means waiting for a point at which it would already have happened. The WJRCB test gives me that point. It awaits the developer_app.notify_queue row for the order with finished = 1. In the start method, LIVAT and ZH also get a notify URL at the stand-in ("/notify/developer"), so their notices probably go through the same queue. Awaiting that row is the closest deterministic marker available. I could sleep for a fixed time instead, but that is slower and still racy, and the file nowhere sleeps; it always awaits a state.

After that marker, the LIVAT case asserts that no livat_rollback_record row for the order has record_status 2 or 3. I do not assert which status a success leaves behind. The file only tells me that 1 means deducted and waiting, 2 means refunded and 3 means refund refused, and guessing a fourth value would rest on nothing. I also want to show that no refund request went out. The partner helper cannot do that, because it throws an AssertionError when nothing matches, and here I need a count of zero. I therefore add a small static helper that counts requests under a path whose body plus params contain a text, using exactly the predicate partner uses, so both agree on what "carries the order" means. I search "/livat/credits/add" for the bare order rather than order + "-rollback". That is stricter: no add request may mention the order in any form. The balance closes the case: 1000 - 30 + 50 = 1020. Under a handler that wrongly refunded, it would be 1050.

For ZH the same shape applies. After the success notice is finished, no zh_credits_log row of log_type 3 may exist for the order. Adding 5 must give 975, not the 1005 that the failed-notice test expects after its refund.

The WJRCB merchant speaks XML, and the existing test already puts a non-ASCII prefix on the uid to prove the text is carried as written. Markup characters are the input that actually breaks XML, and they are not covered. If the uid "苏&州<m2u123" went into the body raw, the document would not be well formed. I give the uid an ampersand and a less-than sign and expect the deduction to succeed with 970. That shows the stand-in could parse the request. I then expect the recorded body to contain the uid with & written as &amp; and < as &lt;, and not to contain the raw uid. I leave '>' out on purpose. Some serializers leave it unescaped in text content, and an assertion on it would depend on the serializer rather than on correctness. The same uid then goes through a success notice. After the notify_queue row is finished, the notice XML at "/wjrcb/notify" must carry the escaped form and status S. This probably relies on the serializer escaping text content and not wrapping it in CDATA; I assume so and would check it if the assertion fails.

Take an example: for uid "苏&州<m2u42", the expected text in the body is "苏&amp;州&lt;m2u42". A correct implementation produces that. A naive string concatenation would produce the raw uid, and my negative check catches that case.

The partner lookup for this test still works. It matches on the relationId, the same as in the existing WJRCB test, and the relationId is a UUID free of special characters.

The file's opening comment says some tests rely on the order of their steps, giving the failed-notice rollback as its example. The new cases add another ordering dependency: the finished notice must be awaited before anything is checked for absence. I extend that sentence so the next reader does not move an assertion ahead of the await.

None of the existing assertions change, and no helper changes its signature or behaviour. The notice builder already sets a null error text when result is true, so the success notices need nothing new from it. Each new case uses a fresh uid() and UUID order numbers, so it shares no balance or order with the existing tests, and it can run in any order relative to them.

@@ -5,7 +5,8 @@
  * from the same kind of query params, send it through CreditsService and block until the callback
  * keyed by the order or order id arrives. Balances follow from 1000 per new user. Some tests rely
  * on the order of their steps, such as a deduction being logged before a failed notice rolls it
- * back.
+ * back, or a successful notice being finished in notify_queue before a test checks that nothing
+ * was refunded.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    void inoherbDeductsTheWholeBalanceButNotOnePointMore() throws Exception {
+        String uid = uid();
+        // Exactly the balance is allowed and leaves 0, sent as a change of -1000.
+        JSONObject emptied = sub(INOHERB, "/inoherb/points", uid, 1000);
+        assertEquals(1, emptied.getIntValue("code"));
+        assertEquals(0L, emptied.getLongValue("credits"));
+        assertEquals("-1000", JSON.parseObject(partner("/inoherb/points", emptied.getString("relationId")).body).getString("changePoint"));
+        // At 0, a single point is already too much.
+        JSONObject refused = sub(INOHERB, "/inoherb/points", uid, 1);
+        assertEquals(3, refused.getIntValue("code"));
+        assertEquals("积分不足", refused.getString("errorMessage"));
+        // The refused point leaves the balance at 0, so an add of 1 gives 1.
+        assertEquals(1L, add(INOHERB, "/inoherb/points", uid, 1).getLongValue("credits"));
+    }
+
+    @Test
     void livatDeductsWithSignedHeadersAndAFailedOrderGivesThePointsBack() throws Exception {
         String uid = uid();
         JSONObject deducted = sub(LIVAT, "/livat/credits/sub", uid, 30);
@@ -142,6 +159,21 @@
         // A zero deduction reads the balance. PIC1 leaves it alone and HJJF-100 adds 100, so 1040
         // + 100 = 1140.
         assertEquals(1140L, sub(LIVAT, "/livat/credits/sub", uid, 0).getLongValue("credits"));
+    }
+
+    @Test
+    void livatKeepsTheDeductionWhenTheOrderSucceeds() throws Exception {
+        String uid = uid();
+        String order = sub(LIVAT, "/livat/credits/sub", uid, 30).getString("relationId");
+        await(() -> count("SELECT COUNT(*) FROM livat_rollback_record WHERE order_num = ? AND record_status = 1", order) == 1);
+        // A successful notice must not refund: once its notify_queue row is finished, the record
+        // is at neither 2 nor 3 and no add request carries the order.
+        creditsService.notifyDeveloper(notice(LIVAT, order, uid, true));
+        await(() -> count("SELECT COUNT(*) FROM developer_app.notify_queue WHERE talrevex_order_num = ? AND finished = 1", order) == 1);
+        assertEquals(0, count("SELECT COUNT(*) FROM livat_rollback_record WHERE order_num = ? AND record_status IN (2, 3)", order));
+        assertEquals(0L, sent("/livat/credits/add", order));
+        // 1000 - 30 (kept) + 50 = 1020.
+        assertEquals(1020L, add(LIVAT, "/livat/credits/add", uid, 50).getLongValue("credits"));
     }
 
     @Test
@@ -222,6 +254,18 @@
     }
 
     @Test
+    void zhKeepsTheDeductionWhenTheOrderSucceeds() throws Exception {
+        String uid = uid();
+        String order = sub(ZH, "/developer/unused", uid, 30).getString("relationId");
+        creditsService.notifyDeveloper(notice(ZH, order, uid, true));
+        // Once the successful notice is finished, no rollback row (type 3) may exist for the order.
+        await(() -> count("SELECT COUNT(*) FROM developer_app.notify_queue WHERE talrevex_order_num = ? AND finished = 1", order) == 1);
+        assertEquals(0, count("SELECT COUNT(*) FROM zh_credits_log WHERE order_num = ? AND log_type = 3", order));
+        // The 30 is kept, so 1000 - 30 + 5 = 975.
+        assertEquals(975L, add(ZH, "/developer/unused", uid, 5).getLongValue("credits"));
+    }
+
+    @Test
     void wjrcbDeductsAndIsNotifiedInXml() throws Exception {
         // The uid has a non-ASCII prefix, and the XML must carry it as written.
         String uid = "苏州" + uid();
@@ -242,6 +286,24 @@
         await(() -> count("SELECT COUNT(*) FROM developer_app.notify_queue WHERE talrevex_order_num = ? AND finished = 1", order) == 1);
         String notice = partner("/wjrcb/notify", order).body;
         assertTrue(notice.contains("<Status>S</Status>") && notice.contains(uid), notice);
+    }
+
+    @Test
+    void wjrcbEscapesMarkupCharactersOfTheUidInItsXml() throws Exception {
+        // A uid with & and < must reach the merchant escaped, or its XML would not be well formed.
+        // '>' is left out, since it may be written either way.
+        String uid = "苏&州<" + uid();
+        String escaped = uid.replace("&", "&amp;").replace("<", "&lt;");
+        JSONObject deducted = sub(WJRCB, "/wjrcb/points", uid, 30);
+        assertEquals(970L, deducted.getLongValue("credits"));
+        String order = deducted.getString("relationId");
+        String xml = partner("/wjrcb/points", order).body;
+        assertTrue(xml.contains(escaped) && !xml.contains(uid), xml);
+
+        creditsService.notifyDeveloper(notice(WJRCB, order, uid, true));
+        await(() -> count("SELECT COUNT(*) FROM developer_app.notify_queue WHERE talrevex_order_num = ? AND finished = 1", order) == 1);
+        String notice = partner("/wjrcb/notify", order).body;
+        assertTrue(notice.contains("<Status>S</Status>") && notice.contains(escaped) && !notice.contains(uid), notice);
     }
 
     @Test
@@ -457,4 +519,9 @@
         return TestPartner.requests().stream().filter(r -> r.path.startsWith(path) && (r.body + r.params).contains(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("no request at " + path + " with " + text));
     }
+
+    /** How many requests at the stand-in under path carry text, matched as partner matches them. */
+    private static long sent(String path, String text) {
+        return TestPartner.requests().stream().filter(r -> r.path.startsWith(path) && (r.body + r.params).contains(text)).count();
+    }
 }
